When a fresh list of store categories arrives from the server, nothing in the category model relates it to the rows already saved. Plain equality looks at the server id alone, so a sticker category and a filter category with the same id pass for one, and a newly built entry carries no row id. We want, for one resource type, to learn which fetched categories are new, which saved ones changed and which the server no longer lists. Known categories must keep their row id, and a missing name or logo must not blank a saved one. Existing equality, hashing and ordering stay as they are.

The model already says what identifies a category: the unique index lets a server id appear once per resource type, so the pair is the key. Equality says something else. It depends only on the server id, and the hash code is that same number. Anyone who takes a list from the server and asks whether a saved list contains an entry therefore gets an answer to a slightly different question from the one the database asks.

The second gap is the row id. An entry built in code leaves mId at 0 so that the database assigns one on insert. That is right for a category never seen before, but wrong for one that already has a row. Writing the new object in place of the old one either runs into the unique index or, if the conflict is resolved by replacement, probably gives the category a different row id. The sticker code calls a delete with a category's row id and its resource type, so other saved data probably hangs on that number, and it should not change because a name was corrected.

Take a saved bean with row id 12, server id 7, type AR_STICKER, name "HOT", logo "a.png" and order 0. A fetched bean for FILTER with server id 7 is equal to it today, because only the two sevens are compared. With a comparison of the pair, isSameCategory returns false for those two, while a fetched AR_STICKER bean with id 7 still matches.

The obvious fix would be to put the resource type into equals and hashCode. I decide against it. Both are public behaviour of a bean that travels through lists in the store, the filter bar and the sticker panel, and some caller may well rely on the looser match to find a selected category. A separate, clearly named question gives the strict answer without altering what contains or indexOf return anywhere. The comment on equals then has to warn that beans of different types can be equal there, and point to the strict check.

On top of that comparison I want a way for a saved bean to take over values from its fetched counterpart. updateFrom copies name, logo and sort position, leaves mId alone, and reports whether anything really differs. The return value matters because an unchanged row needs no write, and a category list probably comes back unchanged most of the time.

Empty values need a rule. If the fetched copy has no logo, copying it blindly would erase a logo that is already known. I treat null and the empty string alike as "no value" and keep the saved one, for the name as well as the logo. The cost is that the server cannot clear a logo on purpose this way. I accept that, since a category without a picture is a worse outcome than one with an old picture. The sort position is a plain int with no empty state, so it is always taken over, zero included.

Continuing the example, let the fetched bean be AR_STICKER, server id 7, name "HOT", a null logo and order 2. Used directly in place of the saved one, it would carry row id 0 and no logo. Through updateFrom the saved bean ends with row id 12, name "HOT", logo "a.png" and order 2, and the method returns true. Calling it a second time with the same copy returns false, because every value now agrees.

updateFrom refuses a bean of another category with an IllegalArgumentException whose text contains both beans. Returning false there would look exactly like "nothing to write" and hide the mistake. The whole-list comparison never triggers it, because it only pairs beans of the requested type with equal server ids.

The list comparison works on one resource type at a time. If it took whatever it was given, a response covering only filters would make every saved sticker category look abandoned. So compareWithServer takes the type and skips entries of any other type on both sides. Saved rows go into a map keyed by server id, which is enough of a key once the type is fixed, and each fetched entry removes its match. What is left in the map at the end is what the server no longer lists. I use a LinkedHashMap so those rows come out in the order in which they went in.

A server response might contain the same id twice. Without care, the first occurrence would consume the saved row and the second would be reported as new, and inserting it would then collide with the unique index. A set of ids already seen makes the first occurrence count and the rest drop out. Repeats in the saved list are not a worry when it comes from the table, because the same index forbids them.

Missing rows are reported and never acted upon. The sticker code builds its own entry "HOT" with server id 7, and built-in categories of that kind may be saved without the server ever mentioning them. Whether to delete such a row is a decision for whoever knows which are built in, so the accessor's comment says so. In the same spirit, an empty fetched list reports all saved rows of the type as missing, and the description warns against passing the result of a failed request.

Saved beans are changed in place instead of being copied. That is what lets them keep their row id and go straight into an update, and it is safe for hashed collections because the server id, the only input to hashCode, is never touched. The sort position can change, though, so a list that was sorted beforehand may need sorting again. The comparison itself writes nothing to the database.

The table must not move. I add no field to the bean itself, only methods and a small nested holder for the three result lists, so the columns stay as they are and no migration is needed. One thing still has to be checked: the bean is Serializable, and new methods alter the serial version computed by default for a class that does not declare one. That only matters if serialized beans are kept on disk across app versions, which seems unlikely for data that already has its own table.

Tests should pin down the mixed-type case, with server id 7 under both types, and confirm that isSameCategory separates beans that equals still joins. They should check that an updated bean keeps row id 12, that null and empty logos preserve the saved one, and that an identical copy yields no update. For lists, one new, one changed, one unchanged and one dropped category should land in the right places, a repeated new id should be added only once, and entries of another type should appear nowhere.

@@ -4,7 +4,9 @@
  * constructor and setters, while code builds new entries with the five-argument constructor. That
  * constructor leaves mId at 0, so the database assigns the id on insert. The unique index lets a
  * server id appear once per resource type. Equality and hashing look at the server id alone, and
- * natural ordering puts higher order_index values first.
+ * natural ordering puts higher order_index values first. A category list fetched from the server
+ * is matched with the saved rows by server id and resource type together, so that a known category
+ * keeps its row id.
  */
 package com.miritix.camera.android.database.type;
 
@@ -18,9 +20,17 @@
 import com.miritix.camera.android.edit.base.ResourceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <br> ClassName:   StoreTypeBean
+ * <br> Description: a saved store category; {@link #compareWithServer} works out what a freshly
+ * fetched category list changes in the saved ones.
  */
 @Entity(tableName = "tb_store_type",
         indices = {
@@ -28,6 +38,7 @@
         })
 public class StoreTypeBean implements Serializable, Comparable<StoreTypeBean> {
 
+    // Row id given by the database; updateFrom leaves it alone, so a known category keeps its row.
     @ColumnInfo(name = "_id")
     @PrimaryKey(autoGenerate = true)
     private int mId;
@@ -42,6 +53,7 @@
     @ColumnInfo(name = "res_type")
     private ResourceType mResType;
 
+    // Like the name, kept by updateFrom when the fetched copy has no value for it.
     @ColumnInfo(name = "logo_url")
     private String mLogoUrl;
 
@@ -65,6 +77,27 @@
         mOrderIndex = order;
     }
 
+    /**
+     * Takes over name, logo and sort position from a copy of this category fetched from the
+     * server. The row id stays, and so does a name or logo for which the copy has no value.
+     *
+     * @return true if a value of this bean changed, so that its row has to be written
+     * @throws IllegalArgumentException if the copy belongs to another category
+     */
+    public boolean updateFrom(@NonNull StoreTypeBean fetched) {
+        if (!isSameCategory(fetched)) {
+            throw new IllegalArgumentException("Not the same category: " + this + ", " + fetched);
+        }
+        String name = valueOrSaved(fetched.mName, mName);
+        String logoUrl = valueOrSaved(fetched.mLogoUrl, mLogoUrl);
+        boolean changed = !isSame(name, mName) || !isSame(logoUrl, mLogoUrl)
+                || fetched.mOrderIndex != mOrderIndex;
+        mName = name;
+        mLogoUrl = logoUrl;
+        mOrderIndex = fetched.mOrderIndex;
+        return changed;
+    }
+
     public int getId() {
         return mId;
     }
@@ -111,6 +144,11 @@
 
     public void setServerId(int serverId) {
         mServerId = serverId;
+    }
+
+    // Compares server id and resource type, the same pair that the unique index covers.
+    public boolean isSameCategory(@NonNull StoreTypeBean other) {
+        return mServerId == other.mServerId && isSame(mResType, other.mResType);
     }
 
     // Orders in descending order: comparing a bean with index 3 against one with index 5 returns
@@ -124,6 +162,39 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Matches a category list fetched from the server with the saved rows of one resource type.
+     * Saved beans that differ are brought up to date in place; nothing is written to the database.
+     * Entries of other resource types are ignored, and of several fetched entries with the same
+     * server id the first one counts. Do not pass the result of a failed request: an empty list
+     * reports every saved row of the type as missing.
+     */
+    public static ServerChanges compareWithServer(ResourceType type, List<StoreTypeBean> saved,
+                                                  List<StoreTypeBean> fetched) {
+        Map<Integer, StoreTypeBean> unmatched = new LinkedHashMap<>();
+        for (StoreTypeBean bean : saved) {
+            if (isSame(type, bean.mResType)) {
+                unmatched.put(bean.mServerId, bean);
+            }
+        }
+
+        ServerChanges changes = new ServerChanges();
+        Set<Integer> seen = new HashSet<>();
+        for (StoreTypeBean bean : fetched) {
+            if (!isSame(type, bean.mResType) || !seen.add(bean.mServerId)) {
+                continue;
+            }
+            StoreTypeBean known = unmatched.remove(bean.mServerId);
+            if (known == null) {
+                changes.mAdded.add(bean);
+            } else if (known.updateFrom(bean)) {
+                changes.mUpdated.add(known);
+            }
+        }
+        changes.mMissing.addAll(unmatched.values());
+        return changes;
     }
 
     @Override
@@ -139,7 +210,8 @@
     }
 
     // Equality depends only on the server id; id, name, resource type and order are not compared,
-    // and any object that is not a StoreTypeBean, null included, is unequal.
+    // and any object that is not a StoreTypeBean, null included, is unequal. Categories of
+    // different resource types can therefore be equal; isSameCategory tells them apart.
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof StoreTypeBean) {
@@ -156,4 +228,37 @@
     public int hashCode() {
         return getServerId();
     }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String valueOrSaved(String value, String saved) {
+        return value == null || value.isEmpty() ? saved : value;
+    }
+
+    /**
+     * The outcome of {@link #compareWithServer}.
+     */
+    public static class ServerChanges {
+        private final List<StoreTypeBean> mAdded = new ArrayList<>();
+        private final List<StoreTypeBean> mUpdated = new ArrayList<>();
+        private final List<StoreTypeBean> mMissing = new ArrayList<>();
+
+        // Fetched categories that have no saved row yet.
+        public List<StoreTypeBean> getAdded() {
+            return mAdded;
+        }
+
+        // Saved rows that took over a new value and have to be written back.
+        public List<StoreTypeBean> getUpdated() {
+            return mUpdated;
+        }
+
+        // Saved rows the server does not list. Built-in categories can be among them, so the
+        // caller decides whether to delete a row.
+        public List<StoreTypeBean> getMissing() {
+            return mMissing;
+        }
+    }
 }
